Each world clock command puts its payload together by hand. The command number and the two leading bytes are repeated in every builder, and the set command relies on a hard-coded fixed size plus a running offset that has to be kept in step with its fields. Changing or adding a field means correcting several places at once, and a slip yields a malformed frame or an exception. Rework this so the common payload layout is described once and sizes follow from the fields themselves. The public methods, the constants and the bytes sent to the watch must stay exactly as they are.

All five builders make the same kind of payload: a zero byte, an operation code, then whatever that operation needs. None of them says so in shared code. Each passes the literal -69 to FrameBuilder.buildFrame, and each writes the two leading bytes itself, either in an array literal or by index. The layout is therefore a convention repeated five times, not something the class enforces.

The set command is where this hurts most. It allocates city.length + 19 bytes, and the 19 is explained only by a comment that adds a three-byte header to sixteen bytes of numeric fields. It then advances startPos by hand after each copy but the last. If someone adds a field and forgets the 19, the city copy at the end runs past the array and throws. If someone removes a field and forgets it, the payload keeps trailing zeros, and because the city has no length byte, those zeros would count as part of the name.

There is also a small inconsistency that makes the code harder to read. The set command writes QUERY_CODE_B as its first byte, while delete, select and sort write QUERY_CODE_A there. Both are zero, as the comments on the set and sort headers confirm, so the output is right, but a reader has to check that. In the query, QUERY_CODE_B really is the operation, so its role differs from one method to the next.

I want one private method that takes the operation code and the fields in order, sums their lengths, writes the header, copies the fields and hands the result to FrameBuilder. A varargs parameter of byte arrays fits well. The query passes no fields, delete and select pass a one-byte array, sort passes the id array as it stands, and set passes six fields. The size then comes from the same arrays that get copied, so the two cannot disagree.

I considered a ByteBuffer with putInt for the numeric fields, which would also remove the offset. That would move the choice of byte order into this class, though, while today it belongs to ByteUtils.longToBytes and ByteUtils.signedLongToBytes. The code also distinguishes signed from unsigned conversion, and I have no reason to reinterpret that here. Keeping those calls and only changing how their results are joined is the safer rewrite. A ByteArrayOutputStream would work too, but its inherited write of a whole array declares IOException, which adds noise for no gain.

The coordinate arithmetic needs care. It is tempting to pull the multiplication by 1000000 into a helper with a double parameter. If the getters return float, the product today is computed in float, and widening first could change the last digits before truncation. I leave both expressions exactly where they are, so longitude 2.5 still becomes 2500000 and -1.25 still becomes -1250000, and the comment describing that stays accurate.

Taking a concrete delete, id 5 gives the payload 0x00, 0x03, 0x05 today, straight from the array literal. Under the new code the total is two header bytes plus one field byte, the header receives 0x00 and DELETE_CODE, and the single field lands at index 2, which is the same three bytes. Sorting the ids 3, 1, 2 gives 0x00, 0x04, 0x03, 0x01, 0x02 both before and after, since the field is copied in the order it arrives.

For a set with the city "Paris", the current code allocates 5 + 19 = 24 bytes. The new code arrives at two header bytes, one id byte, sixteen bytes for the four numbers and five for the city, which is 24 again. That relies on each conversion returning four bytes, which the existing comment states. If a conversion ever returned another length, the present code would leave a gap at the end or overflow, whereas the new code would size itself to what it received.

The order of the fields is part of what the watch expects, so the call has to list id, time zone, longitude, latitude, jet lag and city in exactly that sequence. The city stays last because its length is implied by the payload length, and I keep the comment that says so. The note about 19 fixed bytes no longer has anything to describe, so it goes.

For callers nothing should be noticeable. The public method signatures stay the same, the early null returns ahead of the set and sort assembly are untouched, and the operation constants keep their names and values, including ADD_CODE, which is an odd name for what selectWorldClock sends but may be used elsewhere. The command number becomes a private int constant; the literal already passes to buildFrame as an int, so the call resolves in the same way.

A test should pin the bytes, not the structure. I would compare the output of each public method with FrameBuilder.buildFrame called on a payload written out in full: the empty query, delete and select with one id, a sort of several ids in non-ascending order, and a set with a short city and a negative longitude. One more set with a city beyond the 40-byte limit is worthwhile, since that is the largest payload this method builds. These expectations hold against the present code as well, which is what makes them a useful guard for the rewrite.

@@ -27,20 +27,25 @@
     public static final byte DELETE_CODE = 0x03;
     public static final byte SORT_CODE = 0x04;
 
+    // Command number shared by every world clock frame.
+    private static final int WORLD_CLOCK_COMMAND = -69;
+    // Bytes in front of the fields: the leading 0x00 and the operation code.
+    private static final int HEADER_LENGTH = 2;
+
     private WorldClockCommand() {
 
     }
 
     public static byte[] queryWorldClocks() {
-        return FrameBuilder.buildFrame(-69, new byte[]{QUERY_CODE_A, QUERY_CODE_B});
+        return buildWorldClockFrame(QUERY_CODE_B);
     }
 
     public static byte[] deleteWorldClock(byte id) {
-        return FrameBuilder.buildFrame(-69, new byte[]{QUERY_CODE_A, DELETE_CODE, id});
+        return buildWorldClockFrame(DELETE_CODE, new byte[]{id});
     }
 
     public static byte[] selectWorldClock(byte id) {
-        return FrameBuilder.buildFrame(-69, new byte[]{QUERY_CODE_A, ADD_CODE, id});
+        return buildWorldClockFrame(ADD_CODE, new byte[]{id});
     }
 
     public static byte[] setWorldClock(CRPWorldClockInfo worldClockInfo) {
@@ -55,32 +60,17 @@
         }
 
         byte[] city = ByteUtils.truncateBytes(timeCityName, 40, StandardCharsets.UTF_8);
-        // 19 fixed bytes: a three-byte header (0x00, UPDATE_CODE, id), then sixteen bytes for the
-        // four numeric fields (time zone, longitude, latitude, jet lag). The city bytes follow.
-        byte[] data = new byte[city.length + 19];
-        int startPos = 0;
-        data[startPos++] = QUERY_CODE_B;
-        data[startPos++] = UPDATE_CODE;
-        data[startPos++] = worldClockInfo.getId();
+        byte[] id = new byte[]{worldClockInfo.getId()};
         byte[] timeZone = ByteUtils.longToBytes((long) worldClockInfo.getTimeZone());
-        System.arraycopy(timeZone, 0, data, startPos, timeZone.length);
-        startPos += timeZone.length;
         // Coordinates are multiplied by 10^6 and truncated toward zero; for example, longitude 2.5
         // becomes 2500000 and -1.25 becomes -1250000.
         byte[] longitude = ByteUtils.signedLongToBytes((long) (worldClockInfo.getLongitude() * 1000000));
-        System.arraycopy(longitude, 0, data, startPos, longitude.length);
-        startPos += longitude.length;
         byte[] latitude = ByteUtils.signedLongToBytes((long) (worldClockInfo.getLatitude() * 1000000));
-        System.arraycopy(latitude, 0, data, startPos, latitude.length);
-        startPos += latitude.length;
         byte[] jetLag = ByteUtils.longToBytes((long) worldClockInfo.getJetLag());
-        System.arraycopy(jetLag, 0, data, startPos, jetLag.length);
-        startPos += jetLag.length;
+
         // The city goes last with no length byte in front of it, so its length is implied by the
         // payload length.
-        System.arraycopy(city, 0, data, startPos, city.length);
-
-        return FrameBuilder.buildFrame(-69, data);
+        return buildWorldClockFrame(UPDATE_CODE, id, timeZone, longitude, latitude, jetLag, city);
     }
 
     public static byte[] sortWorldClocks(byte[] clockIds) {
@@ -90,11 +80,29 @@
         }
 
         // The ids follow the 0x00, 0x04 header in the given order, one byte each.
-        byte[] data = new byte[clockIds.length + 2];
+        return buildWorldClockFrame(SORT_CODE, clockIds);
+    }
+
+    /**
+     * Builds a world clock frame: the leading 0x00, the operation code, then the fields in the
+     * given order with nothing between them.
+     */
+    private static byte[] buildWorldClockFrame(byte operation, byte[]... fields) {
+        int length = HEADER_LENGTH;
+        for (byte[] field : fields) {
+            length += field.length;
+        }
+
+        byte[] data = new byte[length];
         data[0] = QUERY_CODE_A;
-        data[1] = SORT_CODE;
-        System.arraycopy(clockIds, 0, data, 2, clockIds.length);
-        return FrameBuilder.buildFrame(-69, data);
+        data[1] = operation;
+        int startPos = HEADER_LENGTH;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, data, startPos, field.length);
+            startPos += field.length;
+        }
+
+        return FrameBuilder.buildFrame(WORLD_CLOCK_COMMAND, data);
     }
 
 }
